When the saved language is something other than English, Gujarati or empty, the language dialog opens with neither option selected, but OK can still be pressed. Doing so silently wipes the saved language back to empty and reports a confirmation as if a choice had been made. OK should only be usable once English or Gujarati is actually selected, and should become usable as soon as the user picks one. That way a confirmation always means a real language was chosen, and an unrecognised value is never quietly discarded. Cancel should keep working as it does today.

The dialog preselects a radio button from the stored "lang" value. An empty string and "en" check English, and "gu" checks Gujarati. The comment there admits that any other stored value leaves both buttons unchecked. The positive button's handler then has three branches. The last one, reached only when nothing is checked, writes "" back under "lang" and still calls onConfirm on the listener. So with an unknown stored value, a user who taps OK without touching the radio buttons loses the stored value, and the caller is told a language was confirmed when none was.

The root cause is that OK is always enabled, even in a state where there is nothing sensible to confirm. The else branch is the code making the best of that situation after the fact. The more honest design is to prevent the situation: keep OK disabled while neither button is checked, and enable it as soon as one is.

One alternative is to change the preselection so an unknown value falls back to English, the way "" already does. That hides the problem but makes a choice on the user's behalf, which is no better than writing "". Another is to keep the else branch and skip onConfirm there. But then OK would do nothing visible and still leave the dialog closed, which is confusing. Disabling the button communicates the requirement directly and fits the dialog's existing rule that only OK or Cancel closes it.

The button from getButton on an AlertDialog only exists once the dialog is shown, so its enabled state has to be set from an OnShowListener rather than right after create(). Instead of the one-liner builder.create().show(), I keep the created AlertDialog in a local and attach the show listener. I also attach an OnCheckedChangeListener to the radioGroup. Right now the group is looked up but never used. Both listeners call one small private static helper that reads the positive button and enables it exactly when englishButton or gujaratiButton is checked. The helper checks for a null button, so a check change arriving before the dialog is shown is harmless. The change listener is attached after the preselection calls to setChecked anyway, so those calls do not trigger it. The visible state is then settled by the show listener.

The checked-change listener only fires if rd_eng and rd_guj are children of redio_gr in custom_dialog. Given the ids and the fact that the group is looked up alongside them, that is probably so, but it still has to be checked in the layout. If they were siblings outside the group, the buttons would not even be mutually exclusive, so the layout almost certainly nests them. The imports need android.widget.Button for the helper's local. The two listener interfaces can be used qualified as DialogInterface.OnShowListener and RadioGroup.OnCheckedChangeListener, which keeps them clear of the already imported DialogInterface.OnClickListener.

With OK disabled whenever nothing is checked, the else branch in the positive handler can no longer be reached, and its comment about resetting "lang" to "" would become false. I drop that branch. The handler then writes "en" or "gu" and calls onConfirm, and nothing else. I also extend the preselection comment to say that with no button checked, OK stays disabled until the user picks one. The javadoc gains a sentence saying OK needs a selection. The listener interface and the method signature stay exactly as they are, so the caller in MainActivity, which passes an anonymous LanguageDialogListener, compiles and behaves unchanged for every ordinary stored value.

First example: the stored value is "gu". Today Gujarati is preselected and OK writes "gu" then calls onConfirm. With the change, the show listener sees gujaratiButton checked and leaves OK enabled, and pressing it gives the same "gu" and the same onConfirm. An empty or "en" value behaves the same way through the English path.

Second example: the stored value is "fr". Today both buttons are unchecked, and pressing OK stores "" and calls onConfirm. With the change, OK is disabled when the dialog appears, so the same press does nothing. Tapping Gujarati fires the group's change listener, which enables OK, and pressing it stores "gu" and calls onConfirm. Pressing Cancel instead leaves "fr" stored and calls onCancel, as before. The dialog stays non-cancelable, so back and outside taps still cannot dismiss it in the disabled state, and Cancel remains the way out.

A test should pin down a few things. With a stored value outside "", "en" and "gu", the positive button is disabled once shown and becomes enabled after either radio button is checked. With "en", "gu" or "", it is enabled immediately. Pressing OK after choosing stores the matching code and calls onConfirm exactly once. Cancel never writes "lang" and calls onCancel. A test should also confirm that "lang" is never rewritten to "" by this dialog any more, since that path no longer exists.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Shows a dialog for picking English or Gujarati, saves the choice under "lang" and then tells
-	 * the listener, which may be null.
+	 * the listener, which may be null. OK stays disabled until one of the two languages is
+	 * selected, so a confirmation always carries a real choice.
 	 */
 	public static void showLanguageDialog(final Activity c_activity,
 			final PreferenceHelper preference, final LanguageDialogListener onDialogListener) {
@@ -40,7 +42,7 @@
 		String lang = preference.getString("lang");
 		Log.d("selected Language",preference.getString("lang"));
 		// A missing "lang" reads as "" and preselects English, the same as "en". Any other stored
-		// value leaves both buttons unchecked.
+		// value leaves both buttons unchecked, and OK then stays disabled until the user picks one.
 		if (lang.equalsIgnoreCase("")) {
 			englishButton.setChecked(true);
 		} else if (lang.equalsIgnoreCase("en")) {
@@ -60,10 +62,6 @@
 				} else if (gujaratiButton.isChecked()) {
 					preference.putString("lang", "gu");
 
-				} else {
-					// Reached only when neither button is checked, for example an unknown stored
-					// value and no tap. This resets "lang" to "".
-					preference.putString("lang", "");
 				}
 
 				if (onDialogListener != null)
@@ -78,8 +76,33 @@
 
 			}
 		});
-		builder.create().show();
+		final AlertDialog languageDialog = builder.create();
+		// The OK button only exists once the dialog is shown, so its state is set from here.
+		languageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(languageDialog, englishButton, gujaratiButton);
+			}
+		});
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton(languageDialog, englishButton, gujaratiButton);
+			}
+		});
+		languageDialog.show();
 
+	}
+
+	/**
+	 * Enables OK only while English or Gujarati is checked. Does nothing before the dialog is
+	 * shown, when the button does not exist yet.
+	 */
+	private static void updateOkButton(AlertDialog languageDialog,
+			RadioButton englishButton, RadioButton gujaratiButton) {
+		Button okButton = languageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(englishButton.isChecked()
+					|| gujaratiButton.isChecked());
+		}
 	}
 
 	public interface LanguageDialogListener {
